A course card's teacher text colour is only available as the raw string from the section data, so every view has to convert it and cope with missing or malformed values. Let the teacher data supply a ready-to-use colour, with a caller-chosen fallback, so that one bad value cannot break a card.

Today the only way to read the teacher's colour is getTextColor, which returns the textColor string exactly as it is held. A TextView needs a colour int, so whoever draws the teacher's name has to do the conversion. CourseToolAdapter already takes a TeacherBean from itemMsg.getTeacher(), so that work probably falls to it, along with deciding what to do when the string is unusable. The value comes from outside the app, so absent or badly formed colours are to be expected.

I want the conversion on TeacherBean, next to the string it interprets, in a method called parseTextColor that takes the fallback as an argument. The bean has no view or resources, so it cannot know the right default for a given layout; the caller can. Changing the return type of getTextColor would break anyone who uses the string, so that getter stays as it is. Turning the field into a TextBean would change the shape expected from the JSON, which is not ours to alter here. Color.parseColor from the Android platform already understands the usual formats, so I only need its import.

The failure cases need some care. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. Null and empty strings fail with other exception types, so I check for them first. With "#FF6600", getTextColor gives that text and the new method gives the opaque int 0xFFFF6600. With "#F60", a short form that parseColor rejects, getTextColor still hands over "#F60" and leaves the caller to deal with it, while the new method returns the fallback.

A test should pin down a six-digit colour, an eight-digit colour with alpha, null, the empty string, "#F60" and non-hex digits, and check that getTextColor still returns the raw text. Because Color is a platform class, these tests need a device or a real Android implementation rather than stubs. Nothing changes on screen until a view calls the new method; moving the adapter over is a separate step, and its current colour handling still has to be checked first.

@@ -6,6 +6,8 @@
  * parser, so its cards map into this same shape.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.coursecard;
+
+import android.graphics.Color;
 
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.JumpMsgBean;
@@ -127,6 +129,21 @@
             return textColor;
         }
 
+        /**
+         * Resolves the raw colour string to a colour int that a TextView accepts. Returns
+         * defaultColor when the colour is absent, empty or not a format Color.parseColor knows.
+         */
+        public int parseTextColor(int defaultColor) {
+            if (textColor == null || textColor.isEmpty()) {
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                return defaultColor;
+            }
+        }
+
         public String getHeadImg() {
             return headImg;
         }
